The follow-list test on the profile tab only ever opens the first row, so a later row that opens the wrong house's detail would go unnoticed. Its list comparison is also looser than its own comment admits: a house listed twice, or shown without being followed, can still slip through when the stored follows contain a repeated row. I want the follow list checked so that exactly the followed houses appear, each once, and so that every listed house opens its own detail screen rather than only the first one.

Today followedHousesOpenTheirDetail logs in as 10002, opens the follow list from the profile tab and reads the house ids straight from the adapter's data into shown. It then collects followed from the server's follows rows whose userId is "10002". Finally it asserts that the two lists have equal sizes and that shown contains all of followed, and opens the first row to check that the detail screen got that row's houseId extra.

Two gaps follow from this. The comment above the asserts already says so: equal sizes plus containsAll only mean nothing else is shown "unless a house is listed twice". The click check is the other gap. It covers position 0 only. A mistake that binds rows to the wrong position in the list, such as an off-by-one or a stale item after a refresh, would pass as long as the first row happens to be right.

Take the stored follows for 10002 as houses A, A and B, a duplicated follow row, and the list shows A, B, B. Under the present lines the sizes are 3 and 3, and shown contains A, A and B, so the test passes even though B is listed twice. Or take follows A, A with a list showing A and C. The sizes are 2 and 2, and shown contains every element of followed, so the test passes with a house C that 10002 never followed. Both cases rest on a repeated row in the fixture. The test derives its expectation from that fixture rather than hard-coding it, so it should not depend on the fixture being clean.

I tighten the comparison in two ways and keep the existing asserts. The sets of shown and followed must be equal, which rejects the A, C case because {A, C} is not {A}. The shown list must also hold no repeats, meaning its size equals the size of a HashSet built from it. That rejects A, B, B because the set has 2 elements and the list has 3. For a clean fixture, say follows A and B with the list showing A and B, every check holds as before. I keep the size check and containsAll rather than replacing them, because the task is to sharpen cases and not to loosen any.

I also add an assertFalse that 10002 follows at least one house. If the fixture ever lost those rows, both lists would be empty and every comparison would pass trivially. Only rowWhere would then fail, probably with a message about a missing row rather than the real cause. An explicit emptiness check would make that failure say what is wrong only if it ran before rowWhere, and in the first test it runs after rowWhere.

For the per-row check I add a second test, everyFollowedHouseOpensItsOwnDetail, instead of growing the first one into a loop. The first test shows the simple path of taking the first row, clicking it and checking the extra, and it stays readable that way. The new test walks every houseId in shown. It finds the matching row with rowWhere and a predicate comparing the HouseBean's houseId, clicks its ll_house view, takes the next HouseInfoActivity started from the follow screen, and asserts that its houseId extra is that id. Clicking several rows from the same UserFollowActivity and calling next after each click follows the same pattern the logged-out test already uses, where several entries are clicked on one main activity and next is called after each.

Looking rows up by id rather than by position is the point of the new test. A row whose view is bound to a neighbour's house is found by its own id and then opens the other house's detail, so the assert names exactly which id went wrong. The loop variable houseId is effectively final in each pass of the enhanced for, so it can be captured by the lambda passed to rowWhere without a copy.

One edge case is a follow list longer than the screen. shownHouses reads the adapter data, so it includes rows that are scrolled off. Whether rowWhere can reach such rows depends on that helper, which probably scrolls or searches the recycler. That still has to be checked if the fixture for 10002 ever grows long. With the present fixture the first test already relies on rowWhere finding a row, and the new test asserts shown is not empty before looping, so an empty list fails clearly instead of silently checking nothing.

Both tests now need the same two lists, so I move the adapter read and the follows filter into private helpers, shownHouses and followedBy, next to me at the bottom of the class. The comments that explain why the adapter data is read, so off-screen houses still count, and why the expectation comes from stored rows move with that code. The wording of the second one changes from "the test" to "the tests" and from 10002 to a user, since followedBy takes the userId as a parameter. The comment above the asserts in the first test is rewritten, because its "unless a house is listed twice" caveat stops being true once repeats are checked.

The class header describes each test by name, so it gains a clause about the new test opening every listed row in turn. Nothing else in it changes. The VIP test and the logged-out test keep their wording and behaviour.

The change needs assertFalse among the static JUnit imports and java.util.HashSet beside ArrayList and List. ArrayList stays because the helpers still build their lists with it. Map stays for the follows rows. No helper from AppTestSupport or Steps is called in a new way, since server, loggedInAs, next, list and rowWhere are all used exactly as the existing test uses them. No production code or shared test support changes.

What the tests pin down afterwards is that the follow list for 10002 shows exactly the set of houses that user follows, each once, and that a non-empty set is expected. They also pin down that every row, not just the first, opens HouseInfoActivity with its own houseId extra. A regression in how rows are bound or deduplicated would now fail with the offending id in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile tab's follow and viewing-record entries. followedHousesOpenTheirDetail
  * compares the houses listed for user 10002 with the follows rows the server stores for that user,
- * then opens the first row's detail. viewingRecordsStopAtTheVipCheck expects the viewing-record
+ * then opens the first row's detail, and everyFollowedHouseOpensItsOwnDetail opens every listed
+ * row in turn. viewingRecordsStopAtTheVipCheck expects the viewing-record
  * entry to lead to the VIP screen, and listsOfTheProfileAskToLogInFirst expects four profile
  * entries to lead to login when nobody is logged in. Every test goes through me, which grants
  * permissions before opening the profile tab.
@@ -18,6 +19,7 @@
 import static com.valdanix.yyhouse.ui.Steps.list;
 import static com.valdanix.yyhouse.ui.Steps.rowWhere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.valdanix.yyhouse.ui.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +57,42 @@
         // contents are checked.
         View first = rowWhere(content, (HouseBean h) -> true);
 
-        List<String> shown = new ArrayList<>();
-        // Reads the adapter's data instead of the visible rows, so houses scrolled off screen
-        // still count.
-        for (Object h : ((BaseQuickAdapter<?, ?>) list(content).getAdapter()).getData()) {
-            shown.add(((HouseBean) h).getHouseId());
-        }
-        List<String> followed = new ArrayList<>();
-        // The expected houses come from the stored follows rows filtered by userId, so the test
-        // does not hard-code what 10002 follows.
-        for (Map<String, Object> f : server().rows("follows")) {
-            if ("10002".equals(f.get("userId"))) {
-                followed.add(f.get("houseId").toString());
-            }
-        }
-        // Equal sizes plus containsAll mean every followed house is shown and, unless a house is
-        // listed twice, nothing else is.
+        List<String> shown = shownHouses(content);
+        List<String> followed = followedBy("10002");
+        // Without any follow every comparison below would pass on two empty lists.
+        assertFalse(followed.isEmpty());
+        // Equal sizes plus containsAll mean every followed house is shown; equal sets and a shown
+        // list without repeats also rule out a house listed twice or one that nobody followed.
         assertEquals(followed.size(), shown.size());
         assertTrue(shown.containsAll(followed));
+        assertEquals(new HashSet<>(followed), new HashSet<>(shown));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
 
         first.findViewById(R.id.ll_house).performClick();
         HouseInfoActivity detail = next(follows, HouseInfoActivity.class);
         // The detail screen learns its house from the houseId extra, which must be that of the
         // first listed house.
         assertEquals(shown.get(0), detail.getIntent().getStringExtra("houseId"));
+    }
+
+    @Test
+    public void everyFollowedHouseOpensItsOwnDetail() {
+        server();
+        loggedInAs("10002", "13800000002");
+        MainActivity main = me();
+        main.findViewById(R.id.ll_user_follow).performClick();
+        UserFollowActivity follows = next(main, UserFollowActivity.class);
+        View content = follows.findViewById(R.id.fl_content);
+        List<String> shown = shownHouses(content);
+        assertFalse(shown.isEmpty());
+        // Each row is looked up by its own houseId, so a row that opens the detail of another
+        // house fails here even when the first row is right.
+        for (String houseId : shown) {
+            View row = rowWhere(content, (HouseBean h) -> houseId.equals(h.getHouseId()));
+            row.findViewById(R.id.ll_house).performClick();
+            HouseInfoActivity detail = next(follows, HouseInfoActivity.class);
+            assertEquals(houseId, detail.getIntent().getStringExtra("houseId"));
+        }
     }
 
     @Test
@@ -111,4 +126,26 @@
         grantPermissions();
         return personTab();
     }
+
+    private static List<String> shownHouses(View content) {
+        List<String> shown = new ArrayList<>();
+        // Reads the adapter's data instead of the visible rows, so houses scrolled off screen
+        // still count.
+        for (Object h : ((BaseQuickAdapter<?, ?>) list(content).getAdapter()).getData()) {
+            shown.add(((HouseBean) h).getHouseId());
+        }
+        return shown;
+    }
+
+    private static List<String> followedBy(String userId) {
+        List<String> followed = new ArrayList<>();
+        // The expected houses come from the stored follows rows filtered by userId, so the tests
+        // do not hard-code what a user follows.
+        for (Map<String, Object> f : server().rows("follows")) {
+            if (userId.equals(f.get("userId"))) {
+                followed.add(f.get("houseId").toString());
+            }
+        }
+        return followed;
+    }
 }
